The MACD, RSI, KDJ and Williams %R indicators are always calculated with the classic periods: 12/26/9 for MACD and 14 for the three oscillators. Those numbers are written straight into the formulas and warm-up checks, so a chart that wants something else, such as a 6-period RSI or a faster MACD, cannot have it. Callers should be able to choose these periods when they compute a list. Today's calls must keep producing exactly today's values. A period below 1 should be rejected clearly rather than producing nonsense.

The helper computes every indicator in place. For the four indicators in question, the period shows up as literal numbers scattered through the arithmetic. In `calculateMACD` the fast and slow EMAs use `EMA12 * 11f / 13f + closePrice * 2f / 13f` and the `25f / 27f`, `2f / 27f` pair. DEA uses `8f / 10f` and `2f / 10f`, which is the same 2/(n+1) rule with n = 9. In `calculateRSI` the smoothing is `avgUps * 13f) / 14.0f`, and the warm-up check is `i < 13`. `calculateKDJ` starts its window at `i - 13`, blanks items with `i < 13`, and shows only K for `i == 13 || i == 14`. `calculateWR` already has a local `int n = 14` for its window, but its placeholder check is still the literal `i < 13`.

So "make the period configurable" does not mean changing one constant per indicator. Each indicator has two or three numbers that are all derived from the same period, and they must move together.

I want each indicator function to take its period or periods as parameters, with every derived number written in terms of them. The parameterless versions stay and delegate with the classic values, because they are package-level and other classes in the package may call them. The public `calculate(List)` is the entry point the chart adapter uses. It stays with the same signature and delegates to a new overload that takes a small parameter object. `getALL` gets a matching overload.

I prefer one parameter object over a `calculate` overload with six bare ints. Six adjacent ints in a call are easy to swap by accident, and most callers will only want to change one of them. A static nested class with public fields initialised to the defaults lets a caller write `new IndicatorParams()` and set just `rsiPeriod = 6`. Static mutable settings on the helper would be simpler still, but they would make every chart in the process share one configuration. That is wrong as soon as two charts are on screen.

The key requirement is that the defaults give bit-for-bit identical floats, not merely close ones. The adapter calls `calculate(mData)`, and its output must not shift. I therefore keep the shape of each expression and only swap the literals.

- `EMA12 * 11f / 13f` becomes `EMA12 * (shortPeriod - 1) / (shortPeriod + 1)`. The int subexpressions are computed exactly and then promoted to float. Multiplying by 11 then dividing by 13 happens in the same order, with the same float operands 11.0f and 13.0f.
- `closePrice * 2f / 13f` becomes `closePrice * 2f / (shortPeriod + 1)`.
- The same applies to the slow EMA and to DEA with the signal period.
- In RSI, `avgUps * 13f) / 14.0f` becomes `avgUps * (n - 1)) / n`, which again divides by the float 14.0f when n is 14.

I do not reorder anything into a precomputed alpha. `close * (2f / 13f)` rounds differently from `close * 2f / 13f`, and that would quietly move every MACD value.

The warm-up and window boundaries need the same care, because each indicator has its own quirk that the defaults must preserve.

- RSI shows 0 for items 0..12, so the check becomes `i < n - 1`.
- KDJ uses a window of 14 items, i-13..i, so its start becomes `i - (n - 1)`. Its blanks become `i < n - 1`, and its K-only items become `i == n - 1 || i == n`, which with 14 is exactly 13 and 14.
- WR deliberately uses `i - n`, a window one item wider than KDJ's. I keep that, so it becomes n + 1 items. Its -10 placeholder check becomes `i < n - 1`.

I am not normalising these differences. Doing so would change today's output, and the task is only to expose the periods.

An example with the defaults: closes 10 then 11 give a change of 1. Under the present lines avgUps and avgChanges both become 1/14 and RSI is 100, but the item still shows 0 because it is index 1, below 13. Under the new lines with n = 14 the numbers are identical. With n = 6 both averages become 1/6, and the display gates at `i < 5`, so items 0..4 show 0 and item 5 is the first real value.

A MACD example: closes 10 then 13. With the defaults EMA12 = 10·11/13 + 13·2/13 ≈ 10.4615 and EMA26 = 10·25/27 + 26/27 ≈ 10.2222, so DIF ≈ 0.2393. With short 6 and long 13, the fast EMA is 10·5/7 + 26/7 ≈ 10.857 and the slow one is 10·12/14 + 26/14 ≈ 10.4286, so DIF ≈ 0.4286.

Validation lives in the parameter object and runs once at the top of the new `calculate` overload. Any period below 1 throws an IllegalArgumentException that names the field. A period of 0 would give nonsense rather than a crash: RSI would divide by zero into NaN and then be reset to 0 for every item, and MACD with period 0 would use a weight of -1. Rejecting 0 loudly is better than drawing a flat line.

A period of 1 is legal and behaves sensibly:
- RSI becomes the sign of the latest change.
- KDJ uses a one-item window and shows K only on items 0 and 1.
- WR uses a two-item window.
- MACD with a short period of 1 makes the fast EMA equal to the close.

I do not insist that the MACD short period is below the long one. A reversed pair simply flips the sign of DIF, and it is not my place to forbid it.

A null parameter object passed to the new overload means the defaults. That keeps `getALL(list, null)` harmless and lets `calculate(List)` stay a one-line delegate.

Moving averages, Bollinger bands and volume averages stay fixed. The bands are centred on `getMA20Price()`, which `calculateMA` fills with its own 20-item running sum. A configurable band period would need its own mean and would no longer match MA20 exactly at the default. That is a separate change. The class comment should say which indicators are configurable and which are not.

Several comments now quote fixed numbers, and I must update them so they stay true:
- the "2/13 and 2/27" note in MACD,
- the "1/14" example and the "Items 0..12" warm-up note in RSI,
- the "up to 14 items" window note and the "items 13 and 14" display note in KDJ,
- the "i - 14 ... 15 items" note and "before 13" in WR.

Each is restated in terms of the period, with the default values mentioned so the examples still make sense.

Tests should pin several things. First, `calculate(list)` and `calculate(list, new IndicatorParams())` produce identical floats in every field for a list of at least 60 candles. The candle count matters because otherwise the later windows are never exercised. Second, an RSI of 6 first reports a non-zero value at index 5 on a rising series. Third, a KDJ of 5 shows only K at indexes 4 and 5 and shows D and J from 6. Fourth, a WR of 5 leaves -10 on indexes 0..3. Finally, setting any period to 0 throws before any entity is touched.

@@ -4,6 +4,8 @@
  * Williams %R. Each calculation walks the list once, carries running sums or smoothed values from
  * item to item, and writes its results into the entity's fields. calculate runs them in a fixed
  * order. Early items that lack a full window get zero or a fixed placeholder instead of a value.
+ * The MACD, RSI, KDJ and Williams %R periods default to 12/26/9 and 14 and can be changed by
+ * passing an IndicatorParams; the moving averages and Bollinger bands keep their fixed windows.
  */
 package com.lanrinex.module_base.widget.kline;
 
@@ -23,7 +25,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same as getALL(ArrayList), with the indicator periods taken from params.
+     */
+    public static ArrayList<KLineEntity> getALL(ArrayList<KLineEntity> datas, IndicatorParams params) {
+        if (datas != null) {
+            calculate(datas, params);
+            return datas;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Periods for the MACD, RSI, KDJ and Williams %R calculations. A fresh instance holds the
+     * values calculate(List) uses: MACD 12/26/9 and 14 for RSI, KDJ and WR.
+     */
+    public static class IndicatorParams {
+        public int macdShort = 12;
+        public int macdLong = 26;
+        public int macdSignal = 9;
+        public int rsiPeriod = 14;
+        public int kdjPeriod = 14;
+        public int wrPeriod = 14;
+
+        void validate() {
+            checkPeriod("macdShort", macdShort);
+            checkPeriod("macdLong", macdLong);
+            checkPeriod("macdSignal", macdSignal);
+            checkPeriod("rsiPeriod", rsiPeriod);
+            checkPeriod("kdjPeriod", kdjPeriod);
+            checkPeriod("wrPeriod", wrPeriod);
+        }
+
+        private static void checkPeriod(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+        }
+    }
+
     static void calculateRSI(List<KLineEntity> data) {
+        calculateRSI(data, 14);
+    }
+
+    static void calculateRSI(List<KLineEntity> data, int n) {
         Float rsi;
         float change;
         float avgUps = 0f;
@@ -38,17 +83,17 @@
             } else {
                 change = closePrice - data.get(i - 1).getClosePrice();
                 // smoothed averages of gains and of absolute changes
-                avgUps = (Math.max(0f, change) + avgUps * 13f) / 14.0f;
-                avgChanges = (Math.abs(change) + avgChanges * 13f) / 14.0f;
+                avgUps = (Math.max(0f, change) + avgUps * (n - 1)) / n;
+                avgChanges = (Math.abs(change) + avgChanges * (n - 1)) / n;
                 // RSI is the average gain over the average absolute change, scaled to 0..100. For
-                // example, closes 10 then 11 give a change of 1, both averages become 1/14, and
-                // RSI is 100. When every change so far is zero, 0/0 gives NaN, which is reset
-                // below.
+                // example, closes 10 then 11 give a change of 1, both averages become 1/n (1/14
+                // by default), and RSI is 100. When every change so far is zero, 0/0 gives NaN,
+                // which is reset below.
                 rsi = avgUps / avgChanges * 100f;
             }
-            // Items 0..12 show 0 while the averages warm up, but their changes still feed into
-            // later values.
-            if (i < 13) {
+            // Items 0..n-2 (0..12 by default) show 0 while the averages warm up, but their
+            // changes still feed into later values.
+            if (i < n - 1) {
                 rsi = 0f;
             }
             if (rsi.isNaN()) {
@@ -59,12 +104,17 @@
     }
 
     static void calculateKDJ(List<KLineEntity> data) {
+        calculateKDJ(data, 14);
+    }
+
+    static void calculateKDJ(List<KLineEntity> data, int n) {
         Float K = 0f, D = 0f, RSV, J;
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
             float closePrice = entity.getClosePrice();
-            // The window covers up to 14 items ending at i, and fewer near the start of the list.
-            int startIndex = i - 13;
+            // The window covers up to n items (14 by default) ending at i, and fewer near the
+            // start of the list.
+            int startIndex = i - (n - 1);
             if (startIndex < 0) {
                 startIndex = 0;
             }
@@ -91,13 +141,13 @@
                 D = (K + 2f * D) / 3.0f;
             }
             J = 3.0f * K - 2.0f * D;
-            // Items 0..12 show nothing and items 13 and 14 show only K, although K and D keep
-            // accumulating from item 0.
-            if (i < 13) {
+            // Items 0..n-2 show nothing and items n-1 and n show only K (0..12, then 13 and 14 by
+            // default), although K and D keep accumulating from item 0.
+            if (i < n - 1) {
                 entity.k = 0f;
                 entity.d = 0f;
                 entity.j = 0f;
-            } else if (i == 13 || i == 14) {
+            } else if (i == n - 1 || i == n) {
                 entity.k = K;
                 entity.d = 0f;
                 entity.j = 0f;
@@ -110,12 +160,15 @@
     }
 
     static void calculateWR(List<KLineEntity> data) {
-        int n = 14;
+        calculateWR(data, 14);
+    }
+
+    static void calculateWR(List<KLineEntity> data, int n) {
         Float WMS14 = 0f;
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
-            // startIndex = i - 14 makes the window items i-14..i, which is 15 items and one more
-            // than the KDJ window.
+            // startIndex = i - n makes the window items i-n..i, which is n + 1 items (15 by
+            // default) and one more than a KDJ window of the same period.
             int startIndex = i - n;
             if (startIndex < 0) {
                 startIndex = 0;
@@ -126,8 +179,8 @@
                 max14 = Math.max(max14, data.get(index).getHighPrice());
                 min14 = Math.min(min14, data.get(index).getLowPrice());
             }
-            // Items before 13 get the placeholder -10 rather than 0.
-            if (i < 13) {
+            // Items before n-1 (13 by default) get the placeholder -10 rather than 0.
+            if (i < n - 1) {
                 entity.r = -10f;
             } else {
                 float closePrice = data.get(i).getClosePrice();
@@ -144,6 +197,10 @@
     }
 
     static void calculateMACD(List<KLineEntity> data) {
+        calculateMACD(data, 12, 26, 9);
+    }
+
+    static void calculateMACD(List<KLineEntity> data, int shortPeriod, int longPeriod, int signalPeriod) {
         float difDate = 0f;
         float EMA12 = 0f;
         float EMA26 = 0f;
@@ -157,14 +214,15 @@
                 EMA12 = closePrice;
                 EMA26 = closePrice;
             } else {
-                // The weights 2/13 and 2/27 are the EMA factor 2/(n+1) for n = 12 and n = 26.
-                EMA12 = EMA12 * 11f / 13f + closePrice * 2f / 13f;
-                EMA26 = EMA26 * 25f / 27f + closePrice * 2f / 27f;
+                // The weights are the EMA factor 2/(n+1) for the short and long periods, which is
+                // 2/13 and 2/27 for the default 12 and 26.
+                EMA12 = EMA12 * (shortPeriod - 1) / (shortPeriod + 1) + closePrice * 2f / (shortPeriod + 1);
+                EMA26 = EMA26 * (longPeriod - 1) / (longPeriod + 1) + closePrice * 2f / (longPeriod + 1);
             }
             difDate = EMA12 - EMA26;
-            // DEA smooths DIF with weight 2/10, starting from 0, and the MACD bar is twice the gap
-            // between DIF and DEA.
-            DEA = DEA * 8f / 10f + difDate * 2f / 10f;
+            // DEA smooths DIF with weight 2/(signal+1), 2/10 by default, starting from 0, and the
+            // MACD bar is twice the gap between DIF and DEA.
+            DEA = DEA * (signalPeriod - 1) / (signalPeriod + 1) + difDate * 2f / (signalPeriod + 1);
             MACD = (difDate - DEA) * 2f;
             entity.dif = difDate;
             entity.dea = DEA;
@@ -276,14 +334,26 @@
      * @param data list
      */
     public static void calculate(List<KLineEntity> data) {
+        calculate(data, new IndicatorParams());
+    }
+
+    /**
+     * Same as calculate(List), with the MACD, RSI, KDJ and WR periods taken from params; null
+     * means the defaults. Throws IllegalArgumentException if any period is below 1.
+     */
+    public static void calculate(List<KLineEntity> data, IndicatorParams params) {
+        if (params == null) {
+            params = new IndicatorParams();
+        }
+        params.validate();
         // calculateMA runs before calculateBOLL, which uses getMA20Price as the centre of its
         // bands.
         calculateMA(data);
-        calculateMACD(data);
+        calculateMACD(data, params.macdShort, params.macdLong, params.macdSignal);
         calculateBOLL(data);
-        calculateRSI(data);
-        calculateKDJ(data);
-        calculateWR(data);
+        calculateRSI(data, params.rsiPeriod);
+        calculateKDJ(data, params.kdjPeriod);
+        calculateWR(data, params.wrPeriod);
         calculateVolumeMA(data);
     }
 
